Modules are handed their start-up configuration twice: the parameter map passed to init and their own config entry passed to attachBaseContext. The base class throws both away. Every module that needs a value later, for example in callFunction or a lifecycle hook, has to override these methods just to capture the arguments in fields of its own. The base should keep what it was given and let subclasses read it back at any time. That includes reading a single init parameter with a fallback for when it is missing. This removes repeated boilerplate and avoids modules silently losing their config.

Today `init` stores only the activity and the listener. The `params` map it receives is never kept. `attachBaseContext` receives `appConfig`, which its comment describes as this module's config entry as a JSON string, but it only logs and drops it. A subclass that needs either value after start-up has to override the method, keep the argument itself, and remember to call super for the activity and listener. One module already overrides `attachBaseContext` and several override the lifecycle hooks, so this pattern is probably repeated across them.

The fix belongs in the base class, since it is the one place every module passes through. I add two private fields. One holds the init parameters and starts as an empty map. The other holds the app config string and starts as null. `init` fills the first and `attachBaseContext` fills the second. Read access goes through three public getters. `getParams` returns the whole map, `getParam(key, defaultValue)` returns one value with a fallback, and `getAppConfig` returns the raw config string.

I keep the fields private rather than protected like `mActivity` and `mModuleListener`. That way the stored parameter map cannot be replaced or mutated behind the base class's back. `init` copies the incoming map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Without the copy, a caller that reuses or edits its map after `init` would change what the module reads later. A null `params` becomes an empty map, so `getParam` never has to null-check the map and callers never see a null from `getParams`. This needs imports for `Collections` and `HashMap`, both from the standard library.

I keep `appConfig` as the plain string instead of parsing it. The comment already says it is JSON, but parsing would tie the base to a JSON library and to a structure each module defines for itself. Modules that want structured access can parse `getAppConfig()` themselves.

`getParam` returns `defaultValue` both when the key is absent and when it maps to null. That is what a caller asking for a value with a fallback expects. Say `init` receives a map with "channel" → "google". Today no base method exposes that, and a subclass must have captured the map itself. With the change, `getParam("channel", "none")` gives "google" and `getParam("debug", "false")` gives "false". If `init` got null, `getParams()` is an empty map and `getParam("channel", "none")` gives "none". If the caller puts "channel" → "amazon" into its own map after `init`, `getParam("channel", "none")` still gives "google".

Edge cases. `resetActivity` only reassigns `mActivity`, so the stored parameters survive an activity swap, as the listener does. `isInit` still depends only on the listener, so keeping parameters does not change when a module counts as initialised. A module that overrides `attachBaseContext` without calling super will see null from `getAppConfig()`. One module is known to override it, and whether it calls super still has to be checked. That is why the comment there now asks overrides to call super. The `init` comment currently tells overrides to keep storing the activity and listener. That advice becomes incomplete, so I reword it to ask for a call through to the base method and to list every reader of the fields it sets.

Nothing existing changes for callers. `init`, `attachBaseContext` and their signatures stay the same, and the log lines stay the same. The manager's call to `module.init(activity, params, listener)` behaves as before, except that the base now also remembers the parameters.

A test should cover several behaviours. The getters give an empty map and null before any call. `getParam` returns the stored value, and falls back for both a missing key and a null value. A map mutated after `init` does not leak into the module. A null map is tolerated. `getParams()` rejects modification with `UnsupportedOperationException`. `getAppConfig()` returns exactly the string passed to `attachBaseContext`.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** 框架的根基类 */
@@ -24,6 +26,16 @@
      */
     protected Activity mActivity;
     protected OnModuleListener mModuleListener;
+
+    /**
+     * Read-only copy of the parameters given to init; empty until init runs.
+     */
+    private Map<String, String> mParams = Collections.emptyMap();
+
+    /**
+     * This module's own config entry as received by attachBaseContext; null until then.
+     */
+    private String mAppConfig;
 
     /**
      * Entry point for invoke calls routed by module name. The action name selects the behaviour,
@@ -52,6 +64,28 @@
     }
 
     /**
+     * Parameters passed to init, as a read-only copy. Empty before init or when init got null.
+     */
+    public Map<String, String> getParams() {
+        return mParams;
+    }
+
+    /**
+     * Single init parameter, or defaultValue when it is missing or null.
+     */
+    public String getParam(String key, String defaultValue) {
+        String value = mParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Config string handed to attachBaseContext, or null if it has not run yet.
+     */
+    public String getAppConfig() {
+        return mAppConfig;
+    }
+
+    /**
      * True only after init has been given a non-null listener; a null listener leaves the module
      * reported as not initialised.
      */
@@ -60,13 +94,16 @@
     }
 
     /**
-     * Overrides should keep storing the activity and listener, because getActivity,
-     * getModuleListener and isInit read these fields.
+     * Overrides should call through to this method, because getActivity, getModuleListener,
+     * isInit, getParams and getParam read the fields it sets.
      */
     public void init(Activity activity, Map<String, String> params, OnModuleListener listener) {
         BCoreLog.v(getModuleName() + "init");
         this.mActivity = activity;
         this.mModuleListener = listener;
+        this.mParams = params == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(params));
     }
 
     /**
@@ -82,8 +119,10 @@
     /** lifecycle */
 
     public void attachBaseContext(Application application, Context ctx, String appConfig) {
-        // Receives this module's own config entry as a JSON string.
+        // Receives this module's own config entry as a JSON string. It is kept for
+        // getAppConfig, so overrides should call super.
         BCoreLog.v(getModuleName() + "  attachBaseContext ");
+        this.mAppConfig = appConfig;
     }
 
     public void appOnCreate(Context ctx) {
